When the camera takes a photo but loses its image buffer on the way to the output surface, the pending PhotoPreviewDialog is never told, so it can go on waiting for a picture that will not arrive. Such a loss should be reported as a capture failure, under the same generation rule as today. The dialog should hear about at most one failure per capture.

The callback only reacts to one kind of bad news. onCaptureFailed picks the controller's pending dialog under the lock if requestId equals generation, then calls reportFailure(4, reason) and onCaptureFailed() on it outside the lock. Camera2 has a second kind: when a capture goes through but a single output buffer cannot be delivered, the platform calls onCaptureBufferLost. This class does not override that, and the inherited version does nothing, so the loss disappears silently. For a still photo that means the image never comes.

I want the lost buffer to take the same route as a failed capture, so I move the generation check and the two dialog calls into a private helper that takes the reason, and call it from both overrides. Copying the synchronized block into a second method would give two versions of a subtle rule to keep in step. A lost buffer carries no CaptureFailure, so there is no getReason() to pass on; CaptureFailure.REASON_ERROR is the honest match, because the only other reason, REASON_FLUSHED, means the application aborted the capture. The 4 stays as it is, since the dialog should treat this as the same category of failure.

The two platform calls are not exclusive. If some buffers are delivered but the result metadata is not, Camera2 may send onCaptureFailed along with one or more onCaptureBufferLost calls for the same capture. Without a guard the dialog would be notified several times. The controller makes a new callback for each capture() call, so a boolean on the instance is enough to mean "this capture has reported". I read and set it under the same lock as generation and pending, and set it only when a dialog was actually found. The consequence is that the first signal decides the reason: a loss followed by a flushed failure is reported as an error.

Take requestId 3 with generation 3 and a dialog pending. A lost buffer gives nothing today; afterwards the dialog gets reportFailure(4, 0) and then onCaptureFailed(). If onCaptureFailed follows for the same capture, the dialog hears nothing more. With generation already at 4, the loss is dropped just as a stale failure is. A lone failure with reason 1 still yields reportFailure(4, 1) followed by onCaptureFailed().

Tests should pin down those four cases, plus two losses in a row producing one report. The target surface is not inspected, which is right if the still request feeds only the photo output; that still has to be checked in the controller, because a lost preview buffer would otherwise count as a failed photo. The override needs the Surface import, and the header comment has to mention lost buffers and the single report. Platform versions older than API 24 never make the new call, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * A capture callback tagged with the controller generation that was current when its capture was
- * issued. On failure it reports to the controller's pending PhotoPreviewDialog only if that
+ * issued. On failure, or when an image buffer of the capture is lost, it reports to the
+ * controller's pending PhotoPreviewDialog, at most once per capture and only if that
  * generation is still current, so callbacks from superseded captures are dropped. Completion does
  * nothing beyond its null checks.
  */
@@ -10,10 +11,13 @@
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+import android.view.Surface;
 
 public final class CameraCaptureCallback extends CameraCaptureSession.CaptureCallback {
     public final CameraController2 device;
     public final int requestId;
+    // Set once the dialog has been told about a failure; guarded by device.lock.
+    private boolean failureReported;
 
     public CameraCaptureCallback(CameraController2 cameraController, int i) {
         this.device = cameraController;
@@ -26,14 +30,30 @@
         cameraCaptureSession.getClass();
         captureRequest.getClass();
         captureFailure.getClass();
+        reportFailureIfCurrent(captureFailure.getReason());
+    }
+
+    @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
+    public final void onCaptureBufferLost(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, Surface surface, long frameNumber) {
+        cameraCaptureSession.getClass();
+        captureRequest.getClass();
+        surface.getClass();
+        // The image will never reach its surface. There is no CaptureFailure to take a reason
+        // from, so the loss is reported as a general error.
+        reportFailureIfCurrent(CaptureFailure.REASON_ERROR);
+    }
+
+    private void reportFailureIfCurrent(int reason) {
         CameraController2 cameraController = this.device;
         ProtocolReader photoPreviewDialog;
         // generation and pending are read under the same lock, so the dialog that is chosen
         // belongs to the generation that was matched.
         synchronized (cameraController.lock) {
-            // Only report failures for the capture that is still current
-            if (this.requestId == cameraController.generation) {
+            // Only report failures for the capture that is still current, and only the first one:
+            // a lost buffer and a failed capture can both arrive for the same request.
+            if (!this.failureReported && this.requestId == cameraController.generation) {
                 photoPreviewDialog = cameraController.pending;
+                this.failureReported = photoPreviewDialog != null;
             } else {
                 photoPreviewDialog = null;
             }
@@ -41,7 +61,7 @@
         // The dialog is notified outside the lock, so its callbacks never run while
         // cameraController.lock is held.
         if (photoPreviewDialog != null) {
-            photoPreviewDialog.reportFailure(4, captureFailure.getReason());
+            photoPreviewDialog.reportFailure(4, reason);
         }
         if (photoPreviewDialog != null) {
             photoPreviewDialog.onCaptureFailed();
